Tag fetches are always conditional once a last-modified date has been stored. If the app has lost its local copy of the tags, for example after clearing a cache, the server can still answer "not modified". The caller then gets no list and has no way to recover it. Callers need a way to ask for the complete tag list unconditionally, while the existing two-argument usage keeps behaving exactly as today.

Today `setHeaders` reads `XSPrefManager.lastModifiedDateGetTagsAPI(context, 0L)` and, whenever that value is non-zero, sends `If-Modified-Since` with the date formatted by `DateUtils.formatDate`. In `handleSuccess`, a 304 turns into `APIStatus.NO_DATA_CHANGE` with the flag `true` in place of a tag list. That is right while the caller still holds the tags it got last time. Once the local tags are gone but the stored date survives, every later call is conditional again. The server keeps answering 304 and the tags can never be fetched again through this class. The only escape would be to reset the preference from outside, which couples the caller to a storage detail of this request.

I want the caller to choose per request whether the fetch is conditional. The two-argument constructor stays as it is and delegates with the option off. A new three-argument constructor takes a boolean, and when it is true `setHeaders` returns before it reads the stored date. I prefer this to clearing the stored timestamp inside the request. Clearing it would be a side effect on saved state, and whoever stores the new date after a 200 probably expects that value to stay under its control. An option on the request is local, explicit and leaves the preference untouched.

The field has to be assigned after `super(...)`, because Java requires the super call first. The hook methods are probably invoked when `makeCall` runs and not from the super constructor; that still has to be checked. Even if a hook ran during construction, the field would read `false` there, which is today's behaviour, so nothing gets worse. A stored date of 0 already means no header, and the forced path gives the same result for it. The `handleSuccess` mapping stays as it is. A forced fetch that gets 200 still yields `SUCCESS` with the parsed tags and `response.getLastModifiedDate()`. A 401 stays `SESSION_INVALID`, and other codes still go through `logAnalyticsError` and `getMappedAPIMessage`.

Two examples. With a stored date of 1000 and the default constructor, the request carries `If-Modified-Since` for one second past the epoch before and after this change. If the server answers 304, the result is `NO_DATA_CHANGE`. With the same stored value and the option set to true, no conditional header is sent. The server has nothing to compare against, so it answers 200, and the caller gets `SUCCESS` with the full list and the fresh last-modified time. Existing callers such as the activity feed service and the tests that call `new GetTagsAPI(context, "trace").makeCall(context).getResponseData()` compile unchanged and keep their behaviour.

A test should store a non-zero date, build the request with the option on and assert that no `If-Modified-Since` header is present. A second case should confirm the header still appears with the two-argument constructor. A third should check that a stored date of 0 sends no header in either mode.

@@ -30,10 +30,27 @@
     private final static String TAG = GetTagsAPI.class.getSimpleName();
 
     /**
+     * When true, the stored last-modified date is ignored and no If-Modified-Since header is sent,
+     * so the server always answers with the full tag list.
+     */
+    private final boolean forceFullFetch;
+
+    /**
      * Constructor for the API.
      */
     public GetTagsAPI(Context context, String sessionToken) {
+        this(context, sessionToken, false);
+    }
+
+    /**
+     * Constructor for the API.
+     *
+     * @param forceFullFetch true to skip the conditional If-Modified-Since header, for example when
+     *                       the locally held tags were lost and a 304 could not be served from them.
+     */
+    public GetTagsAPI(Context context, String sessionToken, boolean forceFullFetch) {
         super(context, TAG, APIStub.APIName.XCLOUD_GET_ALL_TAGS, sessionToken);
+        this.forceFullFetch = forceFullFetch;
 
         // Stream mode matches handleSuccess, which reads response.getResponseStream() instead of a
         // buffered string.
@@ -42,6 +59,11 @@
 
     @Override
     protected void setHeaders(Context context) {
+
+        // A forced full fetch sends no conditional header, so the server answers with the full list.
+        if (forceFullFetch) {
+            return;
+        }
 
         // The default of 0L means no date is stored, and then no conditional header is sent.
         long lastModifiedDate = XSPrefManager.lastModifiedDateGetTagsAPI(context, 0L);
